Publishing an SQR job asks the publisher service for a job model before the user has even named a file. When the entered path is then rejected, that lookup was wasted, and the user waited on it before the prompt. A rejected path should cost no model lookup. Prompts, file checks and messages stay the same; a failing model lookup may now surface only after the file prompt.

doPublishSQRJob starts with getModelByUuid, asking for PublisherConst.SQRJOB_MODEL at CURRENT_VERSION, and only then prompts for the SQR file name. The checks that follow are purely local: a missing path, a directory or a wrong extension ends in a BaseException. None of them needs the model. The lookup goes through getPublisherService(), so it is probably a remote round trip and by far the slowest step before the properties are prompted for. Today it is paid on every attempt, including the ones that a mistyped path is about to end.

The cure is order: path first, model second. I could simply move the lookup below the try block, but then the ordering rests on nobody putting a service call back at the top of a long method. I prefer to let the prompt and its checks stand as their own step, readSQRFilePath, which makes no service call, and have doPublishSQRJob call it before anything else. Holding on to a model between attempts would also save lookups, but the model is filled in with setData and setDataFilename and then published, so a reused one could carry values from an earlier job. A fresh model per accepted file is the safer choice.

Take "/tmp/missing.sqr", which does not exist. At present the model is fetched, the prompt appears, and the exists() test leads to the "file doesn't exist or is directory: " exception, leaving one lookup thrown away. With the new order the same exception is raised with no lookup at all. Take "/tmp/rep.sqr", a real file. It costs one lookup before and after, setData still receives "/tmp/rep.sqr" and setDataFilename still receives "rep.sqr".

The new step returns the entered string and not a File, because File may normalise what was typed: "/tmp//rep.sqr" becomes "/tmp/rep.sqr" on a Unix system, and setData should keep getting the text as entered. The catch block prints the stack trace and carries on. I keep that, so if getCanonicalPath itself fails while a message is being built, the path is still returned and publishing continues as it does now. That is questionable behaviour, but it is a separate matter from the wasted lookup. One difference is noticeable: if the service cannot supply the model, the user learns it after typing a valid path, and with a bad path the file error comes first.

A test should use a publisher service stub that counts getModelByUuid calls. A missing path, a directory and a file with another extension should each throw BaseException with a count of zero. A valid file, including one named "REPORT.SQR", should give exactly one call, with the entered path and the bare file name set on the model. The comment describing the checks has to move with them, so that it sits on the step that performs them.

@@ -131,19 +131,17 @@
         
 	}
 
-	void doPublishSQRJob() throws BaseException {
-		SQRJob job = null;
-		SQRJobModel model = (SQRJobModel) getPublisherService().getModelByUuid(
-			PublisherConst.SQRJOB_MODEL,
-			PublisherConst.CURRENT_VERSION);
-
+	/**
+	 * Prompts for the SQR file and returns the path as entered. Same checks as for SPF files: a
+	 * missing path, a directory or a wrong extension throws BaseException; the extension test
+	 * ignores case, so "REPORT.SQR" is accepted. Makes no call to the publisher service.
+	 */
+	private String readSQRFilePath() throws BaseException {
 		//file name
 		String sqrFileName = io.getString("Enter the SQR file name: ", "");
 
 		File f = new File(sqrFileName);
 
-		// Same checks as for SPF files: a missing path, a directory or a wrong extension throws
-		// BaseException; the extension test ignores case, so "REPORT.SQR" is accepted.
 		try {
 			if (!f.exists() || f.isDirectory()) {
 				throw new BaseException(
@@ -157,6 +155,20 @@
 
 			e.printStackTrace();
 		}
+
+		return sqrFileName;
+	}
+
+	void doPublishSQRJob() throws BaseException {
+		SQRJob job = null;
+
+		// The path is prompted for and checked before the model is fetched, so a rejected path
+		// costs no model lookup.
+		String sqrFileName = readSQRFilePath();
+		File f = new File(sqrFileName);
+		SQRJobModel model = (SQRJobModel) getPublisherService().getModelByUuid(
+			PublisherConst.SQRJOB_MODEL,
+			PublisherConst.CURRENT_VERSION);
 
 		// setData gets the full entered path while setDataFilename gets only the last element, so
 		// "/tmp/rep.sqr" gives "rep.sqr".
